A directory can only hand out blind handles: getFile and getDirectory build an object for any path, whether or not something exists there, and never say whether the name is really a file or a folder. The only way to find out today is to list members and search the result by hand, repeating the rule that a real entry hides a linked one of the same name. Callers need a lookup, by name or relative path, that answers the way the listing does. It should give nothing when no such member exists, and offer typed variants that only accept a file or only a directory.

The directory class is a thin path handle. getFile(IPath) and getDirectory(IPath) append the given relative path to getFullPath() and wrap the result in a new VFileImpl or VDirectoryImpl. Nothing is checked, so getDirectory("a.js") gives a directory handle even when a.js is a plain file, and getFile("missing") gives a file handle for something that does not exist. The comment on getFile says so outright: the returned handle need not exist. That is right for creating handles, but it leaves no way to ask what really sits under a name.

The real answer comes only from members(), which hands the work to computeMembers. That method lists the physical folder that fFileSystem.getUnderlyingPhysicalFile resolves, records every physical name in takenNames, and then adds linked resources from getLinkedMembers(offsetPath). A link is skipped when its last segment is already taken. The first link with a given name claims it, and a link whose type is neither 1 nor 2 still claims the name but adds no member. Files are sorted before directories. Any caller who wants to know "is there a b.js here, and is it a file" has to call members(), loop over the array and compare names. It also has to trust that the rules above give one member per name. For a nested path it must do this again at every level.

What I want is a lookup that answers by the same rules as the listing, not a second copy of them. The simplest way to get that is to resolve each name against members() itself. I considered an alternative that fits the file's shape. I could split computeMembers into helpers that build one member from a File or from a VLinkedResource, and then write a lookup that checks the physical folder for the name first and the links second. That would skip building and sorting the whole listing. But VMergedDirectoryImpl extends this class and overrides members(), and the root directory is an anonymous subclass too. A lookup that skips members() would probably disagree with the merged listing that those directories present. Going through members() makes the lookup exactly as right as the listing, for this class and any subclass that overrides it. Building one level's listing per step is an acceptable cost for a lookup.

So the core is a private helper, memberNamed, that takes a VDirectory and a segment. It walks that directory's members() and returns the first member whose getFullPath().lastSegment() equals the segment, or null. Because computeMembers never lets two members share a last segment, "first" is really "only" for this class. This relies on VResource exposing getFullPath(), which it probably does, since the handles are built from full paths throughout. It also relies on VDirectory declaring members(). members() carries @Override here, so the interface side declares it.

On top of that sits findMember(IPath). It starts at this directory and, for each segment of the path, checks that the current resource is a VDirectory, then asks memberNamed for the next step. It returns null as soon as a segment is missing or the walk tries to step into a file. An empty path gives the directory itself, the natural answer for "the member at no relative path". findMember(String) wraps the string in a Path, just as getFile(String) and getDirectory(String) already do. That keeps string and IPath forms consistent, including how Path normalises doubled separators.

The typed variants are small. findFile asks findMember and returns the result only if it is a VFile. findDirectory does the same for VDirectory. Both get String overloads next to the existing getFile(String) and getDirectory(String). I check with instanceof on the interfaces, which the file already imports, and not with getType() against 1 and 2. A subclass could return another implementation of those interfaces, and the interface is what callers receive anyway.

Here is a concrete case. The physical folder behind "/src" holds a file a.js. There is also a linked directory named a.js and a linked directory named lib, and lib's physical folder holds x.js. Today getDirectory("a.js") gives a VDirectoryImpl at "/src/a.js" with no complaint. Listing its members would then look for a physical folder at that path and find none. With the new lookup, findMember("a.js") returns the VFileImpl at "/src/a.js", because the physical entry took the name first in computeMembers. findDirectory("a.js") returns null. findFile("lib/x.js") first resolves lib to a directory among /src's members, then resolves x.js among lib's members, and returns the file at "/src/lib/x.js".

A second case covers the odd link types. Suppose two links are both named "tmp", the first with a type other than 1 or 2 and the second a directory. The listing shows no "tmp" at all: the first link takes the name and is then skipped in the switch's default branch. findMember("tmp") therefore returns null too. getDirectory("tmp") would still give a handle. This is the kind of agreement I get for free by going through members().

The edge cases mostly fall out of the walk. A path through a file, such as "a.js/b", stops at the file, since a.js is not a VDirectory, and gives null. A ".." segment at the start of a relative path matches nothing, because listFiles never reports it and no link's last segment would be "..". So the lookup cannot escape upward, which is good for a member lookup. An absolute argument like "/lib" has its segments treated relatively, which matches how getFile appends its argument. A missing physical folder with links still works, because computeMembers already lists links in that case.

Case sensitivity follows the listing. I compare with equals against names that came from listFiles or from link paths, so on a case-insensitive disk "A.JS" will not match "a.js". That is deliberate: it gives the same answer as scanning members() by hand. Checking new File(folder, name).exists() would say yes there while the listing would never show that spelling.

Nothing else in the class has to change. members(), computeMembers, accept, getParent and getAllMembers keep their behaviour, and getFile and getDirectory still return unchecked handles. Code that relies on creating a handle for a path that does not exist yet keeps working. The new methods are public on the implementation only. I cannot touch the VDirectory interface here, so callers that want the lookup probably hold a VDirectoryImpl or cast to it, and moving the methods up to the interface can follow later.

The Javadoc should state the contract plainly. The answer matches members() for the directory at each step, null means no such member (or the wrong kind for the typed variants), and an empty path gives the directory itself. I also point getFile's existing comment at the new lookup. It already says the handle need not exist, and that remains true, but readers benefit from knowing where to go when they need the checked answer.

A test should pin down these behaviours. The first case is a physical file hiding a linked directory of the same name, so findMember gives a file and findDirectory gives null. The second is the skipped-type link that blocks a later link of the same name, so the result is null. The third is a nested path through a linked directory into its physical contents. The fourth is a path whose middle segment is a file, giving null. The fifth is the empty path returning the same directory. Last, for a VMergedDirectoryImpl, findMember should return exactly the members its overridden members() reports, since that is the reason for resolving through members().

@@ -35,9 +35,22 @@
 	@Override
 	public VFile getFile(IPath path) {
 		// The relative path is appended to this directory's full path, e.g. "/src" plus "a/b.js"
-		// gives "/src/a/b.js"; the returned handle need not exist.
+		// gives "/src/a/b.js"; the returned handle need not exist. Use findFile for a checked lookup.
 		IPath fullPath = getFullPath().append(path);
 		return new VFileImpl(fFileSystem, fullPath);
+	}
+
+	/**
+	 * Looks up an existing file by a path relative to this directory. The answer follows
+	 * members() at every step, so a physical entry hides a linked one of the same name.
+	 * Returns null if nothing exists there or the member found is not a file.
+	 */
+	public VFile findFile(final IPath path) {
+		final VResource member = this.findMember(path);
+		if ((member instanceof VFile)) {
+			return ((VFile) member);
+		}
+		return null;
 	}
 
 	@Override
@@ -46,9 +59,46 @@
 		return new VDirectoryImpl(fFileSystem, fullPath);
 	}
 
+	/**
+	 * Looks up an existing directory by a path relative to this directory, resolved the same way
+	 * as findFile. Returns null if nothing exists there or the member found is not a directory.
+	 */
+	public VDirectory findDirectory(final IPath path) {
+		final VResource member = this.findMember(path);
+		if ((member instanceof VDirectory)) {
+			return ((VDirectory) member);
+		}
+		return null;
+	}
+
 	@Override
 	public VResource[] members() {
 		return (VResource[]) Conversions.unwrapArray(computeMembers(), VResource.class);
+	}
+
+	/**
+	 * Resolves a path relative to this directory against the actual listing: each segment must
+	 * name a member reported by members() of the directory reached so far. Returns null as soon
+	 * as a segment is missing or the walk would step into a file; an empty path gives this
+	 * directory itself.
+	 */
+	public VResource findMember(final IPath path) {
+		VResource current = this;
+		for (final String segment : path.segments()) {
+			if ((!(current instanceof VDirectory))) {
+				return null;
+			}
+			current = this.memberNamed(((VDirectory) current), segment);
+			if ((current == null)) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	public VResource findMember(final String path) {
+		Path _path = new Path(path);
+		return this.findMember(_path);
 	}
 
 	/**
@@ -125,6 +175,21 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the member of the given directory whose last segment equals the name, or null.
+	 * Going through members() keeps the answer in line with any subclass that overrides it.
+	 */
+	private VResource memberNamed(final VDirectory directory, final String name) {
+		for (final VResource member : directory.members()) {
+			String _lastSegment = member.getFullPath().lastSegment();
+			boolean _equals = name.equals(_lastSegment);
+			if (_equals) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getType() {
 		return DIRECTORY;
@@ -156,10 +221,20 @@
 		return this.getFile(_path);
 	}
 
+	public VFile findFile(final String path) {
+		Path _path = new Path(path);
+		return this.findFile(_path);
+	}
+
 	@Override
 	public VDirectory getDirectory(final String path) {
 		Path _path = new Path(path);
 		return this.getDirectory(_path);
+	}
+
+	public VDirectory findDirectory(final String path) {
+		Path _path = new Path(path);
+		return this.findDirectory(_path);
 	}
 
 	@Override
